The inviter contact picker handles unusable contact data badly. If the contacts cannot be read when the screen opens, it crashes. Tapping a contact that has no phone number still closes the screen and hands the caller an empty or missing number, with no explanation. The picker should stay usable in both cases and tell the user what went wrong, instead of crashing or returning nothing useful.

In onCreate the result of util.getLinkMan() goes straight into Collections.sort. If the contact lookup returns null, the sort throws a NullPointerException before the adapter is attached. That could happen because the permission was refused or the provider query failed. The search path already treats a null result from getLinkManByName as possible: afterTextChanged checks infos != null before sorting. So a null list is a case this screen should expect, and only the first load ignores it. In onItemClick the number is read from the tapped LinkManInfo and passed on unchecked. A contact saved with only a name still ends with putExtra("number", null), setResult(200, data) and finish(). InviterActivity matches only on its request code, so it would go on to use a null or blank inviter number.

For the startup case, I want the screen to open with an empty list and a short Toast saying the contacts could not be read. I don't want to finish() the activity. The search field still works, and afterTextChanged can fill the list later. An empty ArrayList keeps getCount and getView safe without any null checks inside the adapter. For the tap case, the right response is to refuse the selection, show a Toast asking the user to pick another contact, and leave the picker open. Finishing with a different result code would not help, because the caller ignores result codes and would just see a closed picker with nothing in it.

A number that is null or only whitespace counts as missing. I test trim().length() == 0 rather than isEmpty() so that blank entries are caught too. When the number is valid I still pass it through exactly as stored. The "number" extra and result code 200 stay the same for every contact that has a number, so the existing flow in the recommend test is not affected. The messages are plain Chinese literals, matching the Chinese comments in this file, because I know of no string resources for them. Showing Toast needs an import of android.widget.Toast. The file's opening comment says a tap always returns the number and closes the screen, so that sentence has to be corrected.

Two examples. If getLinkMan() returns null, the current code crashes in Collections.sort during onCreate. With the change, infos becomes an empty list, the ListView shows no rows, and the user sees "无法读取通讯录". If the user taps a contact whose getLinkManphoneNumber() returns "  ", the current code returns a result holding "  " and closes. With the change the Toast appears, no result is set and the picker stays on screen. A contact with "13800000000" behaves as it does today.

Tests should cover three things. A null contact list at startup must leave an empty, working list. Tapping a contact with a null or blank number must not finish the activity. Tapping a contact with a number must still deliver it under "number" with code 200.

@@ -1,7 +1,8 @@
 /*
  * Shows the device contacts, sorted by name and grouped under first-letter headers, so the user
  * can pick one inviter. Tapping a row returns that contact's phone number to the caller under the
- * "number" extra and closes the screen. Typing in the search field reloads the contacts that match
+ * "number" extra and closes the screen; a contact without a number is refused with a message and
+ * the screen stays open. Typing in the search field reloads the contacts that match
  * the text, sorts them and installs a fresh adapter. The adapter and the activity share
  * spellVisble, which records the row where each letter header is drawn, so it is cleared whenever
  * the list changes.
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovo.ifindyou.commerce.R;
 import com.jalvovo.ifindyou.commerce.entity.LinkManInfo;
@@ -76,6 +78,12 @@
 		edittext1.addTextChangedListener(this);
 		util = new LinkManUtil(this);
 		infos = util.getLinkMan();
+		if (infos == null) {
+			// The contacts could not be read; show an empty list and tell the user instead of
+			// failing on the sort below. Searching can still fill the list later.
+			infos = new ArrayList<LinkManInfo>();
+			Toast.makeText(this, "无法读取通讯录", Toast.LENGTH_SHORT).show();
+		}
 		adapter = new LinkManAdapter(this);
 		// The list must be sorted before any row is drawn, because the header positions stored in
 		// spellVisble assume the final order.
@@ -100,6 +108,13 @@
 		// contact, not an entry of the infos field.
 		LinkManInfo item = (LinkManInfo) arg0.getItemAtPosition(position);
 		String number = item.getLinkManphoneNumber();
+		if (number == null || number.trim().length() == 0) {
+			// Returning an empty number would leave the caller with no usable inviter, so the
+			// picker stays open and asks for another contact.
+			Toast.makeText(this, "该联系人没有电话号码，请选择其他联系人",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("number", number);
 		System.out.println(number);
